The chat screen has no failed state for its load-more footer. When setChatLoadState gets IM_FOOTER_FAIL, the footer stays as it was: the spinner keeps turning after a failed load, or the footer stays collapsed if it had already ended. The user is never told that loading failed and cannot retry from there.

Make the chat footer show the same "点击重新加载" prompt as the general list, at its normal chat height, and let a tap on it trigger a retry. Once the chat footer goes back to loading or ends, taps must no longer count as a retry.

setChatLoadState accepts a state code and prepares the row before it looks at the code: it hides tvLoadMore, sets the light background and makes itemView visible. The switch then knows only the loading and end states. IM_FOOTER_FAIL matches nothing, so a failure leaves the footer in whatever state the previous call gave it, and the existing comment admits that the failed state is not handled there.

Two sequences show the effect. With state 0 and then state 2, the first call makes the footer visible at 40dp, shows ivLoading and starts the animation, and the second changes none of that, so the user watches a spinner for a load that has already failed. With state 1 and then state 2, the footer has height 0 and is GONE, and it stays that way even though the row itself is made visible. Neither call with 2 marks the footer as failed, so a tap has nothing to retry.

The general list already has what is needed. showLoadFail stops the animation, hides the spinner, sets the text to "点击重新加载" and turns on isLoadFail, the flag that decides whether a tap triggers a retry. The chat case should build on it, so that both screens share one prompt and one retry path. Sending the chat case straight to showLoadFail is not enough, though. The text has just been hidden by setChatLoadState, and a footer collapsed by endChatFooter would still have zero height. I therefore add showChatLoadFail, which restores the height, calls showLoadFail and then makes tvLoadMore visible again.

Restoring the height is what showChatFooter does today with its fresh 40dp layout params. I move those statements into a small private method, expandChatFooter, and call it from both chat states. That keeps the 40 in one place, and the loading state still gets the same visibility and params in the same order. I could keep the text visible for every chat state instead, but that would put "正在加载更多..." next to the spinner on a screen that deliberately shows the spinner alone. Only the failed state needs words, because without them nobody would know to tap.

The flag needs care as well. At present neither showChatFooter nor endChatFooter touches isLoadFail, which does little harm while the chat switch never turns it on. Once it can, a chat footer that fails and then starts loading again would still treat a tap as a retry and could ask for a second load while the first is running. Both chat methods now clear the flag first. The description of isLoadFail, which speaks only of showLoadFail and show, has to name the chat methods too.

With the new code, state 0 then 2 gives a stopped animation, a hidden spinner, the retry prompt at 40dp and an active retry. State 1 then 2 ends in the same place, because the height is restored before the prompt is shown. A following state 0 hides the text again through the first line of setChatLoadState, clears the flag and restarts the spinner. A code outside the three, such as 3, still gets the common preparation and no branch, as it does now.

The adapter drives this holder through setLoadState, which does not change, so the general list behaves as before. A chat caller that already passes 2 will see a difference, and that is the aim. Its listener will now receive retry events from the footer, so whether the chat screen's listener acts on them still has to be checked.

A test should pin down the transitions rather than single states. After 0 then 2 and after 1 then 2, it should find the text visible with "点击重新加载", the spinner gone, a non-zero footer height and one listener call per tap. After 2 then 0, it should find the text hidden and no listener call on a tap. After 2 then 1, the footer should be collapsed and performing a click on it directly should report nothing.

@@ -31,8 +31,9 @@
     public static final int IM_FOOTER_FAIL = 2;
 
     /**
-     * True only between showLoadFail and the next show, and it decides whether a footer tap
-     * triggers a retry.
+     * Set by showLoadFail, also when it is reached through showChatLoadFail, and cleared by the
+     * next show, showChatFooter or endChatFooter. It decides whether a footer tap triggers a
+     * retry.
      */
     private boolean isLoadFail;
     private Context mContext;
@@ -79,11 +80,11 @@
     /**
      * IM私聊界面底部滑动刷新
      *
-     * @param state 0.显示正在加载更多 1：显示已经没有更多数据
+     * @param state 0.显示正在加载更多 1：显示已经没有更多数据 2:加载失败，点击可重新加载
      */
     public void setChatLoadState(int state) {
         // Hides the text, sets a light background and forces the row visible before the switch.
-        // The failed state is not handled here.
+        // Only the failed state shows the text again, because it carries the retry prompt.
         tvLoadMore.setVisibility(View.GONE);
         llFooter.setBackground(mContext.getResources().getDrawable(R.color.im_white_f8f8f8));
         itemView.setVisibility(View.VISIBLE);
@@ -94,6 +95,9 @@
             case IM_FOOTER_END:
                 endChatFooter();
                 break;
+            case IM_FOOTER_FAIL:
+                showChatLoadFail();
+                break;
         }
     }
 
@@ -111,10 +115,12 @@
      * IM私聊界面上拉加载隐藏
      */
     public void endChatFooter() {
+        // Nothing is left to retry once the list has ended.
+        isLoadFail = false;
         if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
             mLoadingAnim.stop();
         }
-        // Collapses the footer to zero height so it takes no space. showChatFooter restores it
+        // Collapses the footer to zero height so it takes no space. expandChatFooter restores it
         // with new 40dp layout params.
         ViewGroup.LayoutParams endParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         llFooter.setLayoutParams(endParams);
@@ -137,40 +143,60 @@
      * IM私聊界面上拉加载显示正在加载更多
      */
     public void showChatFooter() {
+        // Clears the failed flag so taps made while loading do not trigger a retry.
+        isLoadFail = false;
+        expandChatFooter();
+        tvLoadMore.setText("正在加载更多...");
+        ivLoading.setVisibility(View.VISIBLE);
+        mLoadingAnim.start();
+    }
+
+    /**
+     * 显示已经到最后一页
+     */
+    public void endWithText() {
+        // Unlike end, the footer stays visible, with the spinner hidden and only the text shown.
+        llFooter.setVisibility(View.VISIBLE);
+        if (mLoadingAnim.isRunning()) {
+            mLoadingAnim.stop();
+        }
+        ivLoading.setVisibility(View.GONE);
+        tvLoadMore.setText("已经到最后一页");
+    }
+
+    /**
+     * 显示加载失败，点击可重新加载
+     */
+    public void showLoadFail() {
+        // Set first so that the next footer tap is treated as a retry.
+        isLoadFail = true;
+        llFooter.setVisibility(View.VISIBLE);
+        if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
+            mLoadingAnim.stop();
+        }
+        ivLoading.setVisibility(View.GONE);
+        tvLoadMore.setText("点击重新加载");
+    }
+
+    /**
+     * IM私聊界面显示加载失败，点击可重新加载
+     */
+    public void showChatLoadFail() {
+        // The footer may have been collapsed by endChatFooter, so its height is restored first.
+        expandChatFooter();
+        showLoadFail();
+        // setChatLoadState hides the text, but the retry prompt has to be readable.
+        tvLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the chat footer visible at its normal height of 40dp.
+     */
+    private void expandChatFooter() {
         llFooter.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams beginParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , (int) Util.dip2px(mContext, 40));
         llFooter.setLayoutParams(beginParams);
-        tvLoadMore.setText("正在加载更多...");
-        ivLoading.setVisibility(View.VISIBLE);
-        mLoadingAnim.start();
-    }
-
-    /**
-     * 显示已经到最后一页
-     */
-    public void endWithText() {
-        // Unlike end, the footer stays visible, with the spinner hidden and only the text shown.
-        llFooter.setVisibility(View.VISIBLE);
-        if (mLoadingAnim.isRunning()) {
-            mLoadingAnim.stop();
-        }
-        ivLoading.setVisibility(View.GONE);
-        tvLoadMore.setText("已经到最后一页");
-    }
-
-    /**
-     * 显示加载失败，点击可重新加载
-     */
-    public void showLoadFail() {
-        // Set first so that the next footer tap is treated as a retry.
-        isLoadFail = true;
-        llFooter.setVisibility(View.VISIBLE);
-        if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
-            mLoadingAnim.stop();
-        }
-        ivLoading.setVisibility(View.GONE);
-        tvLoadMore.setText("点击重新加载");
     }
 
     @Override
